The live-activity card always hides its address row, even though the layout has one and some activities happen at a physical venue. Cells should be able to supply an optional address that is shown under the time. Cards without one should keep hiding the row as they do now.

Today postBindView fills the name, cover, time and tip image from the first entry's parsed fObj. It then unconditionally calls mTvAddress.setVisibility(GONE) on every successful bind. The inflated layout has a tv_address view, but nothing ever writes text into it. The reason looks simple: the fObj bean offers no address field that this file reads. So the row is dead weight, and there is no way for the feed to show where an activity takes place.

The least invasive source for an address is the cell itself. postBindView already reads cell parameters through optStringParam("items"), so reading a sibling "address" parameter the same way fits the existing pattern. It also needs nothing from RecommendLivingBean or its FOBj type. Adding a field to the bean would mean changing how the server's fObj JSON is modelled, and this card should not assume that format changes. I keep the text style consistent with the time row, which is shown as "时间：" plus the formatted date, by prefixing the address with "地点：".

Edge cases matter here. optStringParam most likely returns an empty string when the key is absent, but I still check for null. I also treat blank or whitespace-only values as missing, so a stray " " does not produce a visible row holding only a prefix. The value is trimmed before display. The whole block stays inside the existing success branch. When the items cannot be parsed, the address row is left untouched, like the other views, and the comment above the success check already describes that as the behaviour for failed parses. Because the row is set to VISIBLE explicitly, a recycled view that was hidden by an earlier bind comes back correctly. A test should pin three cases: no address param leaves the row GONE; a blank one leaves it GONE; a real value makes it VISIBLE with the prefixed text.

For example, a cell with a valid items array and address "Hall A" currently shows no address row. With the change it shows "地点：Hall A". The same cell without an address, or with "  ", is hidden now and stays hidden. I also update the class header comment so it describes the new optional parameter.

@@ -4,6 +4,8 @@
  * the name, icon, start time and tip image. The whole array is also parsed into
  * RecommendLivingBean so the tap handler can use the first entry's object id. A tap opens a
  * full-screen web view for that id when the login check passes, and otherwise shows a short toast.
+ * An optional "address" param on the cell fills the address row; when it is missing or blank the
+ * row stays hidden.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -97,8 +99,15 @@
             // 2021.03.05 19:30.
             String time = SimpleDataFormateUtils.getDateByFormate(new Date(fObj.getFLiveStarttime()), "yyyy.MM.dd HH:mm");
             mTvTime.setText("时间：" + time);
-            // The address row is hidden on every successful bind.
-            mTvAddress.setVisibility(GONE);
+            // The address row is shown only when the cell carries a non-blank "address" param;
+            // otherwise it is hidden.
+            String address = cell.optStringParam("address");
+            if (address != null && !address.trim().isEmpty()) {
+                mTvAddress.setText("地点：" + address.trim());
+                mTvAddress.setVisibility(VISIBLE);
+            } else {
+                mTvAddress.setVisibility(GONE);
+            }
             mIvTips.setImageResource(fObj.getTipsResource());
             // The listener captures this bind's entry, so a rebind replaces it with the new id.
             mInflate.setOnClickListener(v -> {
